On the similar question screen, pressing the system back key while the scratchpad or the settings menu is open leaves the whole screen, so the reader loses the question as well as the overlay. Back should dismiss what is on top first: an open scratchpad closes and the question is shown again, an open settings menu closes, and only with neither open does back leave the screen as it does today. This has to work at any moment, including the first second after the scratchpad opens, while its hint picture is still displayed.

The class has no back key handling of its own, so a back press goes to whatever the superclass does, which for an ordinary activity means finishing. The scratchpad and the settings menu are not separate windows. The pad is a view placed in frameLayout, and the menu is a state tracked by szFlag. The platform therefore knows nothing about either of them, and back takes the reader out of the question. The screen is started by an intent from an adapter elsewhere in the program, so an accidental exit means going back there and opening the question again.

The state I need already exists. draftIsShown becomes true when the scratchpad is opened, and closeDraft acts only under that flag. szFlag is false while the menu is open, and toggle(szFlag) is then the call that closes it. Overriding onBackPressed with those two checks, and falling through to super otherwise, is most of the feature. I check the scratchpad first because it replaces the title bar and covers the content, so it is the topmost thing the reader sees.

The obstacle is timing. Opening the pad sets gb to unclickable, adds a PaintView and then a hint image, and starts a thread that sleeps 1000 ms and sends message 120. The handler answers by making gb clickable and calling removeViewAt(1). closeDraft in turn calls removeViewAt(0). Both depend on the pad being child 0 and the hint being child 1, and the comment in the draft case says so outright: closeDraft cannot run while the hint is present, because gb is locked. A back key goes straight past that lock.

Take a back press 300 ms after opening. Under the present lines the activity simply goes away. If I only added the override, closeDraft would remove child 0, the pad, and the hint would slide down to position 0. At 1000 ms the handler would ask for child 1, which no longer exists, and the hint would still sit in the frame when the pad is next opened. With the new lines, closeDraft first drops the pending message and removes the hint, then removes the pad, and nothing fires later.

The simplest alternative is to swallow the back press until gb is clickable again. That keeps the index arithmetic intact, but for a full second the key appears dead, and a reader who opened the pad by mistake is exactly the one who presses back at once. So I prefer to make closing safe at any time. That means holding the hint in a field, tipImage, and removing both views by reference instead of by position.

The timer has to change too. A sleeping thread cannot easily be called off, and its message can land on the wrong pad. Suppose the pad is opened at 0 ms, closed with back at 300 ms and opened again at 700 ms. The first thread would still send message 120 at 1000 ms, and the second hint would vanish after 300 ms instead of its full second. sendEmptyMessageDelayed(120, 1000) on the same handler gives the same delay, and removeMessages(120) cancels it. In that sequence the second hint now goes at 1700 ms, as intended.

The removal lives in a small method, removeTip, shared by the handler and closeDraft. It cancels message 120, removes tipImage from frameLayout and makes gb clickable again. On the ordinary path the handler has already run by the time the pad is closed, so closeDraft calls it a second time. That is harmless: there is no message left to cancel, and removing a view that is no longer a child does nothing.

I leave gb locked during the first second. It could now be unlocked, since closing early is safe, but that would alter how the button behaves and nobody needs it for the back key. The comments that explain the old child positions and the timer thread do become false, so they have to be rewritten along with the code.

Back does not collapse an expanded analysis. That is part of the page and not something lying over it, so leaving directly is right there. Before the question has loaded neither flag can have been changed by a click, so the override goes to super and touches no view that is still unbound. One thing still to check is whether the base activity does its own key handling that would catch back before onBackPressed is reached; I expect it does not.

A test should open the scratchpad and press back before the delay runs out, then check that the activity is not finishing, that frameLayout has no children left and that advancing the main looper past 1000 ms causes no failure. Further cases are closing and reopening within a second and seeing the second hint last its full time, pressing back with the menu open, and pressing back with nothing open, which must still finish the activity.

@@ -190,18 +190,19 @@
     private int textSize;
     private SimilarQuesBean quesBean;
     /**
+     * 草稿板上的提示图片
+     */
+    private ImageView tipImage;
+    /**
      * Created in a field initializer, so it is tied to the thread that builds the activity.
-     * Message 120 comes from the scratchpad timer thread. It removes the tip image, which is child
-     * 1 because it is added after the PaintView at child 0, and then re-enables the close button.
+     * Message 120 is posted with a delay when the scratchpad opens. It removes the tip image and
+     * re-enables the close button; closing the scratchpad earlier cancels it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 120) {
-                //移除草稿板上的提示图片
-                gb.setClickable(true);
-                frameLayout.removeViewAt(1);
-
+                removeTip();
             }
         }
     };
@@ -587,10 +588,9 @@
 
             //草稿板
             case R.id.draft:
-                // gb stays unclickable until the handler removes the tip, so closeDraft cannot run
-                // while the tip is still present. Each open adds the pad and then the tip, and
-                // each close removes child 0, so the pad sits at 0 and the tip at 1 as long as
-                // frameLayout starts empty.
+                // gb stays unclickable until the tip is removed, but the back key can close the
+                // pad before that. Pad and tip are therefore kept in fields and removed by
+                // reference, not by their position in frameLayout.
                 draftIsShown = true;
                 gb.setClickable(false);
                 frameLayout.setVisibility(View.VISIBLE);
@@ -609,7 +609,7 @@
                 int mScreenHeight = mDisplayMetrics.heightPixels;
                 mPaintView = new PaintView(this, mScreenWidth, mScreenHeight);
                 frameLayout.addView(mPaintView);
-                ImageView tipImage = new ImageView(this);
+                tipImage = new ImageView(this);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The tip sits 138 dp below the top of the frame, centred horizontally.
                 layoutParams.topMargin = DensityUtil.dip2px(SimilarQuestionActivity.this, 138);
@@ -618,19 +618,9 @@
                 tipImage.setLayoutParams(layoutParams);
                 tipImage.setImageDrawable(getResources().getDrawable(R.drawable.ts1));
                 frameLayout.addView(tipImage);
-                // The background thread waits 1000 ms, then posts message 120, so the view changes
-                // happen on the handler's thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            handler.sendEmptyMessage(120);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // Message 120 arrives after 1000 ms and removes the tip, unless the pad is closed
+                // first.
+                handler.sendEmptyMessageDelayed(120, 1000);
                 break;
             case R.id.tv_zk:
             case R.id.iv_zk:
@@ -734,11 +724,36 @@
 
     }
 
+    /**
+     * 返回键：先关闭草稿板，再关闭设置菜单，都没有打开时才退出界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (draftIsShown) {
+            closeDraft();
+        } else if (!szFlag) {
+            // szFlag is false while the settings menu is open, so this call closes it.
+            toggle(szFlag);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 移除草稿板上的提示图片，并取消还未执行的定时移除
+     */
+    private void removeTip() {
+        handler.removeMessages(120);
+        frameLayout.removeView(tipImage);
+        gb.setClickable(true);
+    }
+
     private void closeDraft() {
-        // Removes the PaintView at child 0, hides the pad containers and restores the title bar.
-        // draftIsShown is reset even when no pad was open.
+        // Removes the tip if it is still there and the PaintView, hides the pad containers and
+        // restores the title bar. draftIsShown is reset even when no pad was open.
         if (draftIsShown) {
-            frameLayout.removeViewAt(0);
+            removeTip();
+            frameLayout.removeView(mPaintView);
             frameLayout.setVisibility(View.GONE);
             tablet_view1.setVisibility(View.GONE);
             head_draft.setVisibility(View.GONE);
